Live chat messages, join notices and game invites go straight to the view the moment they arrive, so in a busy room the list keeps changing while someone is reading further up. Let the chat screen ask for live messages to be held and later released in arrival order. The screen should be able to learn how many are waiting, and be told when that changes. Invite popups must stay immediate, and sending a message should bring the user back to live chat. Limit what is kept to the newest 200. A screen that never asks for this must see no difference.

Three kinds of live traffic end in a direct getView().addMessage call: a chat line, a join notice and a game invite. Nothing sits between the arrival of the event and the list on screen. In a busy room, someone reading older lines has the list changing underneath them, and the screen has no way to ask the presenter to wait. That is the gap I want to close.

The screen could solve this alone by buffering inside its own addMessage. I prefer the presenter, because this is where the three message kinds are still told apart, where isSelf is already computed for a chat line, and where history is handed over. A buffer in the screen would have to rediscover all of that from the finished items. It would also have to be cleared separately when the view goes away, whereas detachView here is already the place where the room is torn down.

So the presenter gets a hold state that the screen switches on with holdMessages and off with releaseMessages. The state starts off as false, and as long as it is false every live item goes to getView().addMessage at once, as now. The chat activity creates the presenter, enters the room, sends and reconnects through it, and none of those calls changes its signature. Until the activity asks for a hold, it gets what it gets today.

The three direct calls become one helper, showLiveMessage, which takes the item and a flag for the user's own chat line. I want one helper and not three separate conditions, because the order between kinds matters. If a join notice slipped past the buffer while the chat lines around it waited, the released list would tell a different story from the one that happened. A single list filled by all three kinds keeps the arrival order without any timestamps.

The user's own chat line needs special treatment. Someone who has just sent a message expects to see it, and holding it would look like a failed send. Showing it alone, ahead of older held lines, would break the order. So an own line first releases everything, which also ends the hold, and is then shown. I keep the isSelf test in the display condition as well: if the view reacts to the released items by scrolling and asks for a new hold in the middle, the own line must still not be caught by it.

Join notices and invites always pass false for that flag, even when the join is the user's own. An own join probably also follows a reconnect, and that is not a sign that the user has finished reading. For invites I only treat the chat entry as holdable. The popup event 21 is posted from the same case under its existing conditions, is_alert and the preference, and stays immediate, because an invite that pops up minutes late is of little use. The comment there says the invite always appears as a chat message, which is no longer strictly true once it can wait or fall off the limit, so it has to be reworded.

History deserves a thought too. When a batch arrives while messages are held, I hand the held ones over first and then call addHistory. The view then receives its calls in the same order as it would without a hold. I do not end the hold at that point, since the user did not ask for that. Whether addHistory puts the batch at the top or replaces the list is up to the view and still has to be checked, but keeping the call order means I introduce no new sequence for it to cope with.

The buffer needs a limit, because a screen may hold for a long time in a busy room. I choose 200 and drop the oldest item when another arrives at the limit. Passing the oldest on to the view instead would lose nothing, but it would move the list, which is exactly what the hold is meant to prevent. The cost is a possible gap in the list after a very long hold, and I accept that for a feature the screen opts into.

The screen also has to know what is waiting, for instance to show a count of new messages. Adding a method to the view interface would reach beyond this class and force every implementation to follow, so I use a small optional HoldListener with one callback carrying the hold state and the count. Both values belong together: an own chat line can end a hold the screen started, and a count alone would not reveal that when nothing was waiting. Two plain getters cover a screen that only wants to ask now and then.

Take a hold with two lines from other users followed by one from the current user. Under the present lines the view gets three addMessage calls, each on arrival. Under the new ones, the first two arrivals produce no view call, and the listener hears true with 1 and then true with 2. The third arrival makes the view receive the first and second lines, the listener hears false with 0, and then the own line is added. The view ends with the same three items in the same order.

At the limit, take 201 lines from other users during one hold. Today that is 201 addMessage calls. With the hold, the listener's count climbs to 200 and stays there, the 201st arrival pushes out the first, and a release delivers lines 2 to 201. I skip the callback when the count does not move, so the listener is only told of real changes.

Releasing calls back into the view, and the view may call the presenter again from there. If I walked the live list while a nested hold added to it, the iteration would fail. So the release copies the list, clears it, and only then delivers. The listener is told after delivery and reads the current fields, so it reports the state as it really stands even when a nested call has changed it.

On detach the held items are dropped, not delivered. By then the superclass call has unregistered the presenter from the bus, and the view is probably gone too. I also clear the listener there, because it is most likely the activity itself and should not be kept alive by the presenter. A late releaseMessages after that finds no hold and returns at once, so it never touches the view. Everything runs on the main thread: the socket handler is subscribed there, and the screen's calls are expected to come from there as well, so I add no locking.

A test should pin down that without a hold each live item reaches the view immediately and the listener stays silent. It should check that a hold followed by a release delivers chat, join and invite items in arrival order, that an own chat line releases the rest first and ends the hold, and that event 21 is posted during a hold. It should also cover the 201 case, a history batch arriving during a hold with the hold still on afterwards, and a release with nothing held, which should report false with 0 and make no view call.

@@ -5,6 +5,8 @@
  * and onEvent reacts to numeric codes for disconnect, retry and notices. The disconnected flag is
  * set by codes 12 and 6000 and cleared by initSocket, and while it is set onSocketEvent drops
  * everything. detachView both unregisters from the bus and closes the connection.
+ * Between holdMessages and releaseMessages, live chat, join and invite messages are kept here
+ * instead of going to the view, and are handed over in arrival order on release.
  */
 package com.quanenix.play.presenter;
 
@@ -57,6 +59,29 @@
     private boolean disconnected;
     private boolean muted = false;
 
+    /**
+     * Most live messages kept during a hold; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * While true, live messages go to heldMessages instead of the view. While false, heldMessages
+     * is empty.
+     */
+    private boolean holding = false;
+    private final List<ChatGroupItem> heldMessages = new ArrayList<>();
+    private HoldListener holdListener;
+
+    /**
+     * Told when a hold starts or ends and when the number of waiting messages changes.
+     */
+    public interface HoldListener {
+        /**
+         * @param holding   whether further live messages will be held
+         * @param heldCount number of messages waiting to be released
+         */
+        void onHoldChanged(boolean holding, int heldCount);
+    }
+
     private DragonBoatCollectRequest collectRequest;
     /**
      * Time of the last send attempt, whether or not the packet was sent; sendMessage compares the
@@ -95,6 +120,10 @@
         // The superclass call unregisters from the bus first, then the singleton connection is
         // closed.
         super.detachView();
+        // Held messages have no view to go to any more, so they are dropped, not delivered.
+        holding = false;
+        heldMessages.clear();
+        holdListener = null;
         PublicChatConnection.getInstance().close();
     }
 
@@ -174,6 +203,9 @@
                         String itemType = (LoginManager.isCurrentUser(item.from.getUid())) ? "right_msg" : "left_msg";
                         groupItems.add(new ChatGroupItem(itemType, item));
                     }
+                    // Held messages arrived before this batch, so the view gets them first. The
+                    // hold itself stays on.
+                    deliverHeldMessages();
                     getView().addHistory(groupItems);
                 }
                 break;
@@ -181,7 +213,7 @@
             case "chatroom_talk":
                 CRTalk talk = (CRTalk) event.subscribe;
                 boolean isSelf = LoginManager.isCurrentUser(talk.from.getUid());
-                getView().addMessage(new ChatGroupItem(isSelf ? "right_msg" : "left_msg", talk));
+                showLiveMessage(new ChatGroupItem(isSelf ? "right_msg" : "left_msg", talk), isSelf);
                 break;
 
             case "chatroom_user_join":
@@ -197,14 +229,15 @@
                     user.setRole(join.uinfo.getRole());
                     QuaneNixApplication.getInstance().setUser(user);
                 }
-                getView().addMessage(new ChatGroupItem("join_msg", join.uinfo));
+                // Even the user's own join does not end a hold; only an own chat message does.
+                showLiveMessage(new ChatGroupItem("join_msg", join.uinfo), false);
                 break;
 
             case "chatroom_game_invite":
                 CRInviteGame inviteGame = (CRInviteGame) event.subscribe;
-                getView().addMessage(new ChatGroupItem("game_msg", inviteGame));
-
-                // The invite always appears as a chat message. Popup event 21 is posted only when
+                showLiveMessage(new ChatGroupItem("game_msg", inviteGame), false);
+
+                // The chat message above may be held, the popup never is. Event 21 is posted when
                 // is_alert is 1 and the user's preference, which defaults to on, has not been
                 // turned off.
                 boolean enable = PrefsUtils.getBoolean("accept_game_invite_window", true);
@@ -313,6 +346,92 @@
     };
 
 
+    /**
+     * Sets the listener for hold changes, or removes it when null. detachView removes it as well.
+     */
+    public void setHoldListener(HoldListener listener) {
+        holdListener = listener;
+    }
+
+    /**
+     * Keeps live messages back from the view until releaseMessages is called or the user's own
+     * chat message arrives. Call on the main thread.
+     */
+    public void holdMessages() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        notifyHoldChanged();
+    }
+
+    /**
+     * Ends the hold and gives the waiting messages to the view in arrival order. Does nothing
+     * when no hold is on. Call on the main thread.
+     */
+    public void releaseMessages() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (heldMessages.isEmpty()) {
+            notifyHoldChanged();
+        } else {
+            deliverHeldMessages();
+        }
+    }
+
+    public boolean isHoldingMessages() {
+        return holding;
+    }
+
+    public int getHeldMessageCount() {
+        return heldMessages.size();
+    }
+
+    /**
+     * Shows a live message, or keeps it while a hold is on. The user's own chat message ends the
+     * hold and is always shown, after everything that was waiting.
+     */
+    private void showLiveMessage(ChatGroupItem item, boolean isSelf) {
+        if (isSelf) {
+            releaseMessages();
+        }
+        // isSelf is tested again because the view may start a new hold during the release.
+        if (isSelf || !holding) {
+            getView().addMessage(item);
+            return;
+        }
+
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            // The count does not change here, so the listener is not told.
+            heldMessages.remove(0);
+            heldMessages.add(item);
+            return;
+        }
+        heldMessages.add(item);
+        notifyHoldChanged();
+    }
+
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since the view may call back into this presenter from addMessage.
+        List<ChatGroupItem> waiting = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (ChatGroupItem item : waiting) {
+            getView().addMessage(item);
+        }
+        notifyHoldChanged();
+    }
+
+    private void notifyHoldChanged() {
+        if (holdListener != null) {
+            holdListener.onHoldChanged(holding, heldMessages.size());
+        }
+    }
+
     public Boolean isMuted() {
         return muted;
     }
